A sales order can't say clearly how far along it is. Screens get a completion check and a counter text, but no remaining line count, no percentage, and no way to tell an order without lines from a finished one. An order whose integration is already running also still counts as eligible for integration, so it can be offered a second time. We want each order to report its stage, its remaining lines and its progress as a percentage, and to be ineligible while an integration is in progress. The completion check and counter text must stay as they are.

The class holds three facts that together describe how far an order has come: `numberOfLines`, `numberOfProcessedLines` and `integrationInProgress`. The questions it answers today use only the first two. `isProcessed()` compares the counts with `>=`, `printCounter()` turns them into text, and `couldBeIntegrated()` returns `numberOfProcessedLines > 0`. Each is reasonable alone, but none of them gives a caller the full position of the order.

The real defect is in `couldBeIntegrated()`. It never looks at `integrationInProgress`, although that flag sits right beside the counts. Take an order with 10 lines, 3 of them processed, and the flag set to true. The present rule evaluates 3 > 0 and returns true, so the order is reported as eligible while it is already being integrated. Any caller relying on that answer alone could offer the same order again. Some callers probably check the flag separately, and that still has to be checked, but the entity should not give an answer that needs correcting elsewhere.

The second weakness concerns orders with no lines. With both counts at 0, `isProcessed()` returns true, because 0 >= 0, while `couldBeIntegrated()` returns false, because 0 is not greater than 0. Both results are deliberate, and the comment on `isProcessed()` states the first one. A screen that sees a processed order that cannot be integrated has no way to learn why unless it inspects the raw counts itself.

I therefore want one function, `getStage()`, that classifies the order from all three facts. The stages are `EMPTY`, `NOT_STARTED`, `PARTIAL`, `PROCESSED` and `INTEGRATING`. An enum suits this better than more boolean functions, because the stages exclude each other, and a Kotlin `when` over them can be checked for completeness. Separate booleans would let callers combine them in inconsistent ways, which is the situation the class is already in.

The order of the tests inside `getStage()` matters. The integration flag comes first, so a running integration wins whatever the counts say. Next comes a positive processed count, which is split into `PROCESSED` or `PARTIAL` by calling `isProcessed()`. If nothing is processed but `isProcessed()` is still true, the order has no lines and is `EMPTY`. Everything else is `NOT_STARTED`. Reusing `isProcessed()` keeps the `>=` comparison in one place, so the stage and the completion check cannot disagree about where completion starts.

`isProcessed()` itself must not change. It is tempting to define it as `getStage() == Stage.PROCESSED`, but that would recurse without end for an order without lines, because `getStage()` itself calls `isProcessed()`, and it would return false for a fully processed order that is being integrated. Both return true today. The completion check answers a question about lines only, so it stays based on the counts, and the stage builds on top of it.

For eligibility, each stage carries a `canBeIntegrated` value, and `couldBeIntegrated()` returns the value of the current stage. Only `PARTIAL` and `PROCESSED` allow integration. Both require a processed count above 0, so without a running integration the result equals the present one: 1 line out of 10 is still eligible and 0 out of 10 is not. The only difference a caller sees is that an order with the flag set now gets false. Writing `numberOfProcessedLines > 0 && !integrationInProgress` would be shorter, but it would state the rule a second time next to the stages, and the two could drift apart.

The remaining count and the percentage belong beside `printCounter()`, since they present the same two numbers. `getRemainingLines()` subtracts and stops at 0, because the `>=` in the completion check already accepts a processed count above the total. An order with 12 processed lines out of 10 should report 0 remaining lines, not minus 2. The percentage function returns 100 as soon as `isProcessed()` is true, so the same order gives 100 and not 120.

The percentage needs care with rounding and with division. Integer division rounds down, so 199 lines out of 200 give 99, and 100 appears only when the order really is processed. An order with 0 lines gets 100 before any division happens, which agrees with its completion check. A processed count of 0 or less gives 0 before the division, so the divisor that remains is always greater than a positive processed count and can never be 0. The multiplication uses `100L`, so it runs in `Long` and a large count cannot overflow `Int`.

For the first example, with 3 of 10 lines processed and the integration running, the new code gives the stage `INTEGRATING`, 7 remaining lines, 30 percent and no eligibility. With the flag at its default of false, the same counts give `PARTIAL` and the order is eligible as before. The order with 0 lines gives `EMPTY`, 0 remaining lines and 100 percent, and stays ineligible. Its stage now explains the combination that looked contradictory.

All the new members are computed by functions, with nothing stored. The database layer builds orders by passing every constructor value by position, and the server's JSON is mapped onto the same properties, so the constructor keeps its parameters, and no new field should appear for either of them to fill. Equality also stays on `id` alone. This means a list that wants to redraw an order when its stage changes has to compare the stage explicitly, because two copies of the order at different stages are still equal.

Tests should pin the stage for each boundary: 0 of 0, 0 of 10, 1 of 10, 10 of 10 and 12 of 10, each with and without the integration flag. For the same inputs they should check that `isProcessed()` ignores the flag and that `couldBeIntegrated()` is false whenever the flag is set. The percentage needs 199 of 200 to fix the rounding and 0 of 0 to prove there is no division by zero. One limit remains: the flag is only as fresh as the loaded order, so this keeps the app from offering a known duplicate, but it cannot replace a check on the server.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped sales order that mirrors InHouseRequisition. @SerializedName maps the server's keys,
  * and template helpers format the order key, customer and expedition date. The processed versus
- * total line counts drive the completion check, counter text, colour and integration eligibility.
+ * total line counts drive the completion check, counter text, colour, remaining lines and progress
+ * percentage. Together with the integration flag they give the order's stage, which decides the
+ * integration eligibility.
  * It converts to a StockIssuesEntityRepresentation tagged with the sales domain code, and equality
  * rests on the internal id alone.
  */
@@ -20,6 +22,8 @@
 /**
  * Entity model representing a Sales Order
  *
+ * [getStage] tells where the order stands on its way to integration. It is computed from the line
+ * counts and the integration flag on each call, so it adds no field to the mapped data.
  */
 class SalesOrder(
     @SerializedName("internalNumber")
@@ -36,6 +40,7 @@
     val numberOfLines: Int,
     @SerializedName("numberOfLinesProcessed")
     val numberOfProcessedLines: Int,
+    // While this is true the order is in Stage.INTEGRATING, whatever its line counts are.
     val integrationInProgress: Boolean = false
 ) {
     /**
@@ -52,6 +57,24 @@
 
     fun printCounter(): String =
         StockIssuesUIUtils.printEntityCounter(numberOfProcessedLines, numberOfLines)
+
+    /**
+     * Lines still to process. A processed count above the total, such as 12 of 10, gives 0.
+     */
+    fun getRemainingLines(): Int =
+        (numberOfLines - numberOfProcessedLines).coerceAtLeast(0)
+
+    /**
+     * Whole percentage from 0 to 100, rounded down so that only a processed order reaches 100;
+     * for example, 199 lines out of 200 give 99. An order with 0 lines gives 100, in line with
+     * [isProcessed].
+     */
+    fun getProgressPercentage(): Int = when {
+        isProcessed() -> 100
+        numberOfProcessedLines <= 0 -> 0
+        // Here the total is greater than a positive count, so it is never 0.
+        else -> (numberOfProcessedLines * 100L / numberOfLines).toInt()
+    }
 
     /**
      * Passes thirdParty before customer, so the template's placeholders must follow that order.
@@ -82,6 +105,17 @@
         return numberOfProcessedLines >= numberOfLines
     }
 
+    /**
+     * A running integration outranks the line counts. Otherwise the counts decide, and an order
+     * with 0 lines is EMPTY rather than PROCESSED, although [isProcessed] is true for both.
+     */
+    fun getStage(): Stage = when {
+        integrationInProgress -> Stage.INTEGRATING
+        numberOfProcessedLines > 0 -> if (isProcessed()) Stage.PROCESSED else Stage.PARTIAL
+        isProcessed() -> Stage.EMPTY
+        else -> Stage.NOT_STARTED
+    }
+
     fun getCounterColor(context: Context) =
         StockIssuesUIUtils.getCounterColor(context, numberOfProcessedLines, numberOfLines)
 
@@ -98,9 +132,10 @@
     }
 
     /**
-     * Partial progress is enough: 1 processed line out of 10 makes the order eligible.
+     * Partial progress is enough: 1 processed line out of 10 makes the order eligible, unless an
+     * integration is already in progress for it.
      */
-    fun couldBeIntegrated(): Boolean = numberOfProcessedLines > 0
+    fun couldBeIntegrated(): Boolean = getStage().canBeIntegrated
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -112,4 +147,25 @@
     }
 
     override fun hashCode() = id.hashCode()
+
+    /**
+     * Position of an order on its way to integration. The stages exclude each other, and
+     * [canBeIntegrated] tells whether an integration may start from that stage.
+     */
+    enum class Stage(val canBeIntegrated: Boolean) {
+        /** The order has no lines: nothing is left to process and nothing can be integrated. */
+        EMPTY(false),
+
+        /** The order has lines, but none of them is processed. */
+        NOT_STARTED(false),
+
+        /** Some lines are processed and others remain. */
+        PARTIAL(true),
+
+        /** Every line is processed. */
+        PROCESSED(true),
+
+        /** An integration is already in progress, so another one must not start. */
+        INTEGRATING(false)
+    }
 }
